Success and failure banners vanish after a fixed 400, whatever their text. A long failure message coming from the server is gone before anyone can read it. Banners should stay up long enough for their message to be read, without lingering indefinitely.

Both the failure and the success wrapper pass a literal 400 as the display time to showNotification. The loading banner uses 1000 * 60, which its comment reads as 60000, so the unit is almost certainly milliseconds and 400 is less than half a second. That is hardly enough to notice a banner, let alone read it. It hurts most on failures, because callers pass result.msg or exception.getMessage() there, and the length of that text is outside the app's control.

Raising the literal is the obvious smaller fix, but one number suits either short confirmations or long errors, not both. I prefer to derive the time from the message: a base of 1000, plus 100 per character, capped at 5000. The cap matters because a server message could be very long, and a banner that never seems to leave would look like the loading one. showNotification already takes the display time as a parameter, so it can stay as it is, and anyone who passes an explicit value keeps that value. The loading banner also keeps its 60000.

Take the success text "头像上传成功", six characters: today it gets 400, and it will get 1600. The failure text "网络发生异常，请稍后再试用" has thirteen characters and goes from 400 to 2300. A sixty-character error would come to 7000, so it is held at 5000; the cap takes effect from forty characters on. exception.getMessage() can be null, and reading a length from it would add a crash of our own, so a null tip counts as zero characters, gets the base 1000 and is passed on exactly as before.

Two comments mention the 400 and have to follow the new behaviour. A test should pin the base for null and empty text, a short message, and both sides of the forty-character limit, so the calculation should be reachable from the same package. Longer banners probably delay any that queue behind them, and a screen that closes right after showing one may still cut it short; both are worth checking by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows banner notifications inside an activity through the NiftyNotification library. The failure
- * and success wrappers call showNotification with fixed colours and a display time of 400. The
+ * and success wrappers call showNotification with fixed colours and a display time that grows with
+ * the length of the message, up to a limit. The
  * loading variant calls builderNotification with 1000 * 60 and returns the banner without showing
  * it, leaving the caller to call show. Both core methods build the same configuration and differ
  * only in whether show is called.
@@ -26,7 +27,7 @@
      * @param notificationTip
      */
     public static void showNotificationFailure(final Activity activit, int viewId, String notificationTip) {
-        showNotification(activit, viewId, notificationTip, "#CCFC5154", "#FFFFFFFF", 400);
+        showNotification(activit, viewId, notificationTip, "#CCFC5154", "#FFFFFFFF", displayTimeFor(notificationTip));
 
     }
 
@@ -39,8 +40,8 @@
      * @param notificationTip
      */
     public static NiftyNotificationView builderNotificationLoding(final Activity activit, int viewId, String notificationTip) {
-        // 1000 * 60 gives 60000, so the loading banner stays up far longer than the 400 used for
-        // success or failure banners.
+        // 1000 * 60 gives 60000, so the loading banner stays up far longer than success or failure
+        // banners, which never exceed 5000.
         return builderNotification(activit, viewId, notificationTip, "#CC000000", "#FFFFFFFF", 1000 * 60);
 
     }
@@ -53,8 +54,20 @@
      * @param notificationTip
      */
     public static void showNotificationSucceed(final Activity activit, int viewId, String notificationTip) {
-        showNotification(activit, viewId, notificationTip, "#CCFCA03A", "#FFFFFFFF", 400);
+        showNotification(activit, viewId, notificationTip, "#CCFCA03A", "#FFFFFFFF", displayTimeFor(notificationTip));
 
+    }
+
+    /**
+     * 根据文字长度计算显示时间
+     *
+     * @param notificationTip
+     */
+    static int displayTimeFor(String notificationTip) {
+        // Messages may come from an exception and be null; those get the base time only.
+        int length = notificationTip == null ? 0 : notificationTip.length();
+        // 1000 to notice the banner plus 100 per character to read it, but never more than 5000.
+        return Math.min(1000 + length * 100, 5000);
     }
 
     /**
